The confirm dialog for the completion button is hard to read and easy to get wrong. Its message, "更改为拍摄状态为未完成" or "…已完成", is clumsy, and it does not say which order or which role will change. The title gives only the fragment's role, so on the photography screens the dialog never says which sub-role the row's label refers to. Someone who taps the wrong row sees nothing to warn them before the change is posted. The prompt should ask a clear question that names the order number, the role and the state it will change to. Which labels react, what is sent and the dialog buttons should all stay as they are.

Today every completion label gets its own case in the item callback, ten in all. Each case builds the same confirm dialog by hand. The title is getString(mActivityType), the buttons are "确定" and "取消", and the positive button calls completeOrder with type "1" for a "…已完成" label and "2" for a "…未完成" label. The cases differ only in that type and in one of two fixed messages, "更改为拍摄状态为未完成" or "更改为拍摄状态为已完成". The order the dialog acts on is never mentioned.

The message itself reads badly. It doubles the "为", so it comes out roughly as "change to shoot state to …". It is also a statement, not a question, although the dialog asks for confirmation. More importantly it gives the user nothing to check. The rows are long cards, and the button sits low in each one. A tap near the edge of a card can land on the neighbour's button, and the dialog then looks exactly the same. The label carries the role, as in "摄影师二已完成" compared with "摄影师已完成", but that never reaches the dialog. The plain labels carry no role at all, and for them only the title says whose state changes.

I want the message to read as a question naming three things: the order, the role and the target state. The order key is the same value the row shows after its order-number prefix, order.getOrderpayforkey(). The role follows from the label. Every label the callback accepts is either a role prefix followed by the current state, or the bare state. Both states, "已完成" and "未完成", are three characters long. Taking the label minus the length of the target state therefore leaves exactly the prefix: "摄影师二" from "摄影师二已完成", "助理" from "助理未完成", and an empty string from "已完成". When the prefix is empty, the role is the fragment's own role, getString(mActivityType), which the title already uses.

For the structure, I fold the ten cases into two groups that fall through to a single call, one for the "已完成" labels and one for the "未完成" labels. That call goes to one private method in the fragment. The method builds the message and shows the dialog with the same title, the same buttons and the same positive-button check as today. The switch keeps its exact string cases and its empty default. An unknown label still does nothing, and a known label still maps to the same type. I could have matched on endsWith("已完成") instead. But the labels are deliberately exact keys shared with completeOrder and bingPosition, so loosening the match here would let a label that completeOrder does not know reach it and post an empty action. Keeping the exact cases avoids that.

I also considered building the message inside each of the ten cases. That would mean ten copies of the new string concatenation, all of which would have to stay in step. The duplication means the awkward message cannot be fixed in one spot. One method means the wording lives in one place.

The order key may be empty or missing on some records. I don't want the dialog to say "订单null" or "订单中…". I use TextUtils.isEmpty, which the fragment already imports and uses in onSearchRefresh. When the key is empty, the message drops the order part and names only the role and the state. TextUtils.isEmpty also covers null, so one check handles both cases.

Here is an example under the current code. A row on a photography screen shows "摄影师已完成" for order key "A1024". Tapping it shows the title for the fragment's role and the message "更改为拍摄状态为未完成". Under the new code the same tap shows the same title with "确定将订单A1024中摄影师的拍摄状态更改为未完成吗?". Pressing 确定 still calls completeOrder(order, "1", "摄影师已完成").

Here is a second example. On the makeup screen a row shows "未完成" and its order key is empty. Today the message is "更改为拍摄状态为已完成". Afterwards the prefix is empty, so the role falls back to getString(R.string.home_makeup). The message becomes "确定将" followed by that title and "的拍摄状态更改为已完成吗?". The type sent on 确定 stays "2", and the label passed to completeOrder stays "未完成". completeOrder then picks the makeup endpoint from mActivityType as before.

The labels "摄影师二…" and "助理二…" keep their cases. completeOrder still handles them, and the prompt derives "摄影师二" and "助理二" from them in the same way, so nothing about them is special in the new method.

Nothing a caller can observe changes, apart from the dialog's message. onSearchRefresh, the fragment's arguments and the public OnItemCallBack interface stay untouched. The activities that create the fragment and call onSearchRefresh compile and behave as before. The request parameters, the endpoints and the local flag toggling in completeOrder are not touched. No server-facing value depends on the prompt text.

Several comments describe the old behaviour and have to follow. The comment above the cases says the prompt "names the opposite state". It should now say that the prompt names the order, the role and the state it changes to. The doc on mActivityType says getString(mActivityType) gives the dialog its title; it now also supplies the role in the message for the plain labels. The comment in bingPosition already warns that the texts must be kept in step across both switches and completeOrder. I extend it to say the prompt reads the role from the text before the state, so a new label shape must keep that "prefix + state" form. The ItemViewHolder doc saying the button text is the key used to pick the role gets the same note.

One subtle point is the length arithmetic. It relies on both state words having the same length, and the callback only ever passes "未完成" or "已完成" as the target. I state that assumption in a comment beside the substring, so that nobody later adds a target like "完成" and silently cuts a character from the role. Because only exact labels reach the method, the label is always at least as long as the target, so the substring cannot go out of range.

A test should pin down several things. Each of the ten labels should produce the right message and type. "摄影师二已完成" with key "A1" should give "确定将订单A1中摄影师二的拍摄状态更改为未完成吗?" and type "1". The bare "已完成" with an empty key should give the role-title form without an order part. An unknown label should open no dialog. The negative button must still send nothing, and the positive button must still call completeOrder with the untouched label so the endpoint choice is the same.

@@ -68,7 +68,8 @@
     private String mUrl;
     /**
      * Holds a string resource id, not a plain code. It picks the URL action and the completion
-     * endpoint, and getString(mActivityType) gives the confirm dialog its title.
+     * endpoint, and getString(mActivityType) gives the confirm dialog its title and, for the plain
+     * 已完成/未完成 labels, the role named in the dialog's message.
      */
     private int mActivityType;//标识Activity的类型
     /**
@@ -205,78 +206,21 @@
             System.out.println("text===" + text);
             switch (text) {
                 // Every "...已完成" label sends type "1" (not completed) and every "...未完成" label
-                // sends type "2" (completed). The prompt names the opposite state, and the change
-                // is sent only when the user presses the positive button.
+                // sends type "2" (completed). The prompt names the order, the role and the state it
+                // changes to, and the change is sent only when the user presses the positive button.
                 case "已完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "1", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为未完成", "确定", "取消");
+                case "摄影师已完成":
+                case "摄影师二已完成":
+                case "助理已完成":
+                case "助理二已完成":
+                    showCompleteDialog(order, "1", text, "未完成");
                     break;
                 case "未完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "2", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为已完成", "确定", "取消");
-                    break;
-                case "摄影师已完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "1", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为未完成", "确定", "取消");
-                    break;
                 case "摄影师未完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "2", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为已完成", "确定", "取消");
-                    break;
-                case "摄影师二已完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "1", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为未完成", "确定", "取消");
-                    break;
                 case "摄影师二未完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "2", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为已完成", "确定", "取消");
-                    break;
-                case "助理已完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "1", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为未完成", "确定", "取消");
-                    break;
                 case "助理未完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "2", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为已完成", "确定", "取消");
-                    break;
-
-                case "助理二已完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "1", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为未完成", "确定", "取消");
-                    break;
                 case "助理二未完成":
-                    showAlertDialog(true, (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder(order, "2", text);
-                        }
-                    }, getString(mActivityType), "更改为拍摄状态为已完成", "确定", "取消");
+                    showCompleteDialog(order, "2", text, "已完成");
                     break;
                 default:
                     break;
@@ -374,6 +318,32 @@
                 showToast(error);
                 break;
         }
+    }
+
+    /**
+     * 弹出更改拍摄状态的确认框
+     *
+     * @param order       订单信息
+     * @param type        1:表示该工种没完成,2:表示该工种完成
+     * @param label       完成按钮上的文字,确认后原样交给completeOrder
+     * @param targetState 确认后变成的状态:"已完成"或"未完成"
+     */
+    private void showCompleteDialog(Order order, String type, String label, String targetState) {
+        // The label is the role prefix followed by the current state. Both states are three
+        // characters long, so cutting the target's length off the end leaves only the prefix,
+        // e.g. "摄影师二已完成" gives "摄影师二". The plain labels leave nothing, and the role
+        // then comes from the fragment's own title.
+        String role = label.substring(0, label.length() - targetState.length());
+        if (TextUtils.isEmpty(role)) role = getString(mActivityType);
+        String orderKey = order.getOrderpayforkey();
+        String message = TextUtils.isEmpty(orderKey)
+                ? "确定将" + role + "的拍摄状态更改为" + targetState + "吗?"
+                : "确定将订单" + orderKey + "中" + role + "的拍摄状态更改为" + targetState + "吗?";
+        showAlertDialog(true, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                completeOrder(order, type, label);
+            }
+        }, getString(mActivityType), message, "确定", "取消");
     }
 
     /**
@@ -564,7 +534,8 @@
 
         /**
          * Holds one order row. The completion button's text is also the key that the item callback
-         * and completeOrder use to pick the role.
+         * and completeOrder use to pick the role, and its part before the state is the role that
+         * the confirm prompt names.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_order_number)//订单类型-编号:
@@ -817,7 +788,9 @@
                         break;
                 }
                 // The label is trimmed here and again matched exactly in the item callback, so any
-                // change to the texts above must be made in both switches and in completeOrder.
+                // change to the texts above must be made in both switches and in completeOrder. The
+                // confirm prompt reads the role from the text before the state, so every label must
+                // keep the form of a role prefix (or none) followed by 已完成 or 未完成.
                 mTvComplete.setOnClickListener(v -> {
                     ForeEndManageAdapter.this.onPrivateClick(mTvComplete.getText().toString().trim(), position);
                 });
